The icon decoding test only ever builds one kind of icon: a 32 by 32, 4-bit image behind a bogus 32-bit entry. Icons with 1 or 8 bits per pixel, icons with a single directory entry, and icons whose width forces padding at the end of each row are never built or checked. The bitmap builder cannot even produce a correct 1-bit image, because its colour pattern needs more than two palette entries. The test should cover these depths and shapes, so that the palette and row-padding handling in the decoder are really exercised.

Today `index` hands out colour numbers 1 to 4 from the row half and the column parity, and `image` packs them into the colour rows with `row[x * bpp / 8] |= index(x, y, h) << (8 - bpp - (x * bpp) % 8)`. That expression is already written for any depth that divides a byte. The palette loop writes `1 << bpp` entries, and `ico` writes 0 as the colour count for 8 bits. So most of the builder is general already. Only the one test calls it, with `ico(32, 32, 4, true)`, and the only other thing ever decoded is a line of plain text.

The gap is at 1 bit per pixel. The pattern needs indices up to 4, but a 1-bit pixel holds 0 or 1 and the palette has two entries, `COLORS[0]` and `COLORS[1]`. With the present lines, `index(1, 0, 32)` gives 2, and the shift for x = 1 is 8 - 1 - 1 = 6. So `2 << 6` sets 0x80, which is the bit of pixel 0, not pixel 1. `index(17, 31, 32)` gives 4, and `4 << 6` is 0x100, which is lost when the compound assignment narrows to a byte. The expected colour in `check` would then be `COLORS[2]` or `COLORS[4]`, and neither exists in a 1-bit palette. A 1-bit icon built today is simply wrong, so it cannot be tested.

I want the smallest fix that keeps the 4-bit and 8-bit pattern unchanged. I give `index` a `bpp` parameter. At 1 bit it returns the column parity, `x % 2`. At every other depth it returns the existing `1 + (y < h / 2 ? 0 : 2) + (x % 2)`. After that, `index(1, 0, 32, 1)` is 1, shifted by 6 to 0x40, which is exactly the bit for x = 1. `index(17, 31, 32, 1)` is also 1, shifted by 7 - 1 = 6 within byte 2. The expected colour is red for odd columns and black for even ones, and both lie in the two-entry palette.

I could instead reduce the index modulo the palette size inside `image`. But `check` has to compute the same expected colour, so the rule belongs in one place, and `index` is that place. Another option is a separate 1-bit colour table. That would duplicate the palette logic, and `COLORS[0]` and `COLORS[1]` already differ, so the parity alone tells the pixels apart.

`check` therefore takes the depth as well and passes it to `index` when it works out the expected colour. The corner alpha checks stay as they are. The mask rows do not depend on depth, and the sampled points `{w / 2, 1}` through `{1, 0}` still lie inside any of the sizes I use. The existing 4-bit test passes 4, so it builds and expects exactly what it does now.

Then the cases. An 8-bit icon as the only directory entry exercises the 256-entry palette and the 0 colour-count byte that `ico` writes for 8 bits. `COLORS[i % COLORS.length]` keeps indices 1 to 4 mapped to the same colours, and the shift is 8 - 8 - 0 = 0, so each pixel is one whole byte. A 1-bit icon exercises bit packing from the high end. A plain 4-bit icon with `with32` false covers the single-entry path, which the present test never takes. The present test always puts the fake 32-bit entry first.

Row padding is the other untested area. At width 32, every colour row and mask row is already a multiple of four bytes, so a decoder that ignored padding would still pass. At width 20 and 4 bits, `xorRow` is ((80 + 7) / 8 + 3) & ~3 = 12 for 10 bytes of pixels. The mask row is ((20 + 7) / 8 + 3) & ~3 = 4 for 3 bytes of bits. At width 20 and 1 bit, both rows carry 3 bytes of data padded to 4. Using height 16 makes the icon non-square, so a decoder that took the height from the width, or the mask height from the wrong field, would show up. For h = 16 the colour split is at y = 8, and the sample `{w / 2 + 1, h - 1}` is (11, 15), so index 4 at 4 bits and 1 at 1 bit.

I also keep the comments true. The `index` doc now says what happens at 1 bit. The row padding comment gains the width-20 figures. The packing comment notes that at 1 bit, x = 0 shifts by 7 and x = 7 by 0, which follows from `8 - bpp - (x * bpp) % 8`. The comment on `check` about (1, 0) keeping its colour still holds at every depth, because the mask only marks the four corners.

Nothing outside the test file calls these helpers, as far as I know. The signatures of `index` and `check` can change freely, and `ico` and `image` keep theirs. `refusesTextFile` is untouched. These new cases pin down that the decoder reads 1-, 4- and 8-bit palettes correctly. They also check that it skips padding at the end of both colour and mask rows, and that it handles an icon with a single entry.

@@ -17,8 +17,13 @@
 class IconDecodeTest {
     static final int[] COLORS = {0x000000, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
 
-    /** Colour index: 1..4 by top/bottom half and even/odd column. */
-    static int index(int x, int y, int h) {
+    /**
+     * Colour index: 1..4 by top/bottom half and even/odd column. A 1-bit palette has only two
+     * entries, so there the index is just the column parity, 0 or 1.
+     */
+    static int index(int x, int y, int h, int bpp) {
+        // For h = 32 and 1 bit per pixel: (16, 1) gives 0 and (17, 31) gives 1.
+        if (bpp == 1) return x % 2;
         // For h = 32: (16, 1) gives 1 + 0 + 0 = 1, (17, 31) gives 1 + 2 + 1 = 4.
         return 1 + (y < h / 2 ? 0 : 2) + (x % 2);
     }
@@ -39,15 +44,17 @@
             o.write(c); o.write(c >> 8); o.write(c >> 16); o.write(0);
         }
         // Rows are padded to a multiple of four bytes: for w = 32 and bpp = 4 the colour row is
-        // (128 + 7) / 8 = 16 bytes and the mask row (32 + 7) / 8 = 4 bytes.
+        // (128 + 7) / 8 = 16 bytes and the mask row (32 + 7) / 8 = 4 bytes. For w = 20 and
+        // bpp = 4 the colour row holds 10 bytes of pixels and 2 of padding, and the mask row 3
+        // bytes of bits and 1 of padding.
         int xorRow = ((w * bpp + 7) / 8 + 3) & ~3, andRow = ((w + 7) / 8 + 3) & ~3;
         // Rows run bottom-up, so the decoder must flip them to put index's top half at y = 0.
         for (int y = h - 1; y >= 0; y--) {
             byte[] row = new byte[xorRow];
             // Pixels are packed from the high bits: with bpp = 4, even x shifts by 4 into the high
-            // nibble and odd x by 0.
+            // nibble and odd x by 0; with bpp = 1, x = 0 shifts by 7 and x = 7 by 0.
             for (int x = 0; x < w; x++)
-                row[x * bpp / 8] |= index(x, y, h) << (8 - bpp - (x * bpp) % 8);
+                row[x * bpp / 8] |= index(x, y, h, bpp) << (8 - bpp - (x * bpp) % 8);
             o.write(row, 0, row.length);
         }
         for (int y = h - 1; y >= 0; y--) {
@@ -82,7 +89,7 @@
         return o.toByteArray();
     }
 
-    static void check(byte[] data, int w, int h) throws IOException {
+    static void check(byte[] data, int w, int h, int bpp) throws IOException {
         TestSupport.start();
         // ImageIO cannot read the bytes, so AssetLoader.decodeImage falls back to BitmapFile
         BufferedImage img = (BufferedImage) AppServices.materialLoader.decodeImage(data);
@@ -93,12 +100,35 @@
         for (int[] c : corners) assertEquals(0, img.getRGB(c[0], c[1]) >>> 24);
         // (1, 0) lies on the top row next to a transparent corner and must keep its colour.
         for (int[] p : new int[][] {{w / 2, 1}, {w / 2 + 1, 1}, {w / 2, h - 2}, {w / 2 + 1, h - 1}, {1, 0}})
-            assertEquals(0xff000000 | COLORS[index(p[0], p[1], h)], img.getRGB(p[0], p[1]));
+            assertEquals(0xff000000 | COLORS[index(p[0], p[1], h, bpp)], img.getRGB(p[0], p[1]));
     }
 
     @Test
     void decodes4BitIconBehindUndecodableEntry() throws IOException {
-        check(ico(32, 32, 4, true), 32, 32);
+        check(ico(32, 32, 4, true), 32, 32, 4);
+    }
+
+    @Test
+    void decodes4BitIconAsOnlyEntry() throws IOException {
+        check(ico(32, 32, 4, false), 32, 32, 4);
+    }
+
+    @Test
+    void decodes8BitIcon() throws IOException {
+        // The directory writes 0 as colour count; the palette still holds 256 entries.
+        check(ico(32, 32, 8, false), 32, 32, 8);
+    }
+
+    @Test
+    void decodes1BitIcon() throws IOException {
+        check(ico(32, 32, 1, false), 32, 32, 1);
+    }
+
+    @Test
+    void decodesNarrowIconWithPaddedRows() throws IOException {
+        // 20 pixels wide and 16 high: colour and mask rows both end in padding bytes.
+        check(ico(20, 16, 4, false), 20, 16, 4);
+        check(ico(20, 16, 1, false), 20, 16, 1);
     }
 
     @Test
